Scanner errors on the barcode and QR payment screens each raise their own toast. If a camera fails several times in quick succession, the same message is queued again and again and lingers after the trouble has passed. Let whoever sets up a scanner error callback choose a minimum time between error toasts. An error arriving too soon after the last one shown should be dropped, not delayed, and a failure that persists should still surface again once that time has passed. Callbacks set up as they are today must keep showing every error.

The onError override looks at kind, casts target to either BarcodeScannerScreen or QRPaymentScreen, and posts a toast with R.string.error_text to the UI thread. It does this once per call, with no memory of earlier calls. The text is the same every time, so a second toast right after the first tells the user nothing new. Android queues toasts, so a burst of failures can keep that one sentence on screen well after the scanner has recovered.

Whether a burst should be thinned out, and by how much, depends on the screen, so I want it to be a choice made when the callback is built. The class already receives its target and kind that way, and a third constructor value fits beside them. It defaults to zero, meaning no limit. The selection dialog builds its adapter callback with just a target and kind 1, and that call has to keep compiling and behaving as it does. In Kotlin the default value covers that. I also generate the overloads for Java, so any Java code using the two-argument constructor would keep working.

The other route would be to hold the last toast and cancel it before showing the next. That does not suit this code: showToast belongs to the screens, and nothing here uses a toast object coming back from it. It would also restart the message on every failure where I want to leave it alone. Dropping errors by time needs only one remembered moment and leaves the call to showToast exactly as it is.

The time check has to sit inside the block passed to runOnUiThread, not in front of it. The existing comment makes the point that the scanner may report on any thread, so a check made directly in onError could run on two threads at once and let both errors through. Inside the posted block, everything that reads or writes the remembered time runs on the UI thread, and no lock is needed. That comment also promises that the toast is shown whichever thread reports, which is no longer always so once an interval is set, so it needs rewording.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and that could silence errors for much longer than the chosen interval. The remembered time starts as null instead of zero, because elapsedRealtime counts from boot: with a zero start, an error soon after boot could look as if it followed an earlier toast.

Take an interval of 3000 milliseconds and errors handled at 10000, 11000, 12900 and 13000 on that clock. Today all four produce a toast. With the interval, the first is shown and 10000 is remembered; the next two are 1000 and 2900 later, both under 3000, so they are dropped; the last is exactly 3000 later, which is not under the limit, so it is shown and becomes the new reference. With the default of zero the same four errors still give four toasts, since the check answers yes before it even reads the clock.

A dropped error must not move the remembered time. If it did, a camera failing every second under a three-second interval would show one toast and then stay silent for as long as the failures went on. Measuring from the last toast actually shown means a lasting fault is repeated at a steady pace. A negative interval has no sensible meaning, so I treat it like zero. Both scanner branches use the same check, and since each instance keeps its own time, one screen's errors cannot hide another's.

A test should pin down the default first: two immediate errors give two toasts. With an interval, it should cover an error just inside the limit, one exactly on it, and a run of dropped errors followed by one that gets through, for kind 4 and for the QR payment branch. The code that creates the scanner callbacks still has to pass an interval before users notice any difference; that is a separate decision for each screen.

@@ -4,11 +4,13 @@
  * must be paired with the matching target type, because a mismatched target fails the cast with
  * ClassCastException. Clicks forward a dialog selection, request a queue deletion or navigate to
  * queue details. Activity results either save a picked profile image or forward a card scan.
+ * Scanner errors show a toast, and an optional interval keeps repeated errors from stacking up.
  */
 package callbacks
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -36,10 +38,17 @@
 import uz.agrobank.mobile.ui.screen.qrPayment.QRPaymentScreen
 import uz.creator.card_scanner.cardscan_ui.CardScanSheetResult
 
-// kind selects which screen's callback this instance handles
-class MultiCallback(private val target: Any, private val kind: Int)
-    : TabLayoutMediator.TabConfigurationStrategy, ClickListener<Any>, ErrorCallback,
+// kind selects which screen's callback this instance handles. errorIntervalMs is the shortest time
+// in milliseconds between two scanner error toasts; zero or less shows every error.
+class MultiCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val errorIntervalMs: Long = 0L
+) : TabLayoutMediator.TabConfigurationStrategy, ClickListener<Any>, ErrorCallback,
     ActivityResultCallback<Any?>, CardScanner.ResultCallback {
+    // When the last error toast was shown, or null before the first one. Used on the UI thread only.
+    private var lastErrorShownAt: Long? = null
+
     override fun onClick(item: Any) {
         // Kind 1 is the selection dialog, 2 is the queue details screen, and any other value is
         // the queue history list.
@@ -86,17 +95,37 @@
         }
         tab.text = data
     }
+    /**
+     * Tells whether an error toast may be shown now and, if so, remembers the time. A refused
+     * error leaves the time alone, so a lasting failure shows again once the interval is over.
+     */
+    private fun takeErrorSlot(): Boolean {
+        if (errorIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastErrorShownAt
+        if (last != null && now - last < errorIntervalMs) return false
+        lastErrorShownAt = now
+        return true
+    }
     override fun onError(error: Exception) {
         when (kind) {
             4 -> {
                 val screen = target as BarcodeScannerScreen
-                // Posts the toast to the UI thread, so it is shown whichever thread the scanner
-                // reports on.
-                screen.requireActivity().runOnUiThread { screen.showToast(R.string.error_text) }
+                // Posts to the UI thread, so the toast works whichever thread the scanner reports
+                // on and the interval check never runs on two threads at once.
+                screen.requireActivity().runOnUiThread {
+                    if (takeErrorSlot()) {
+                        screen.showToast(R.string.error_text)
+                    }
+                }
             }
             else -> {
                 val screen = target as QRPaymentScreen
-                screen.requireActivity().runOnUiThread { screen.showToast(R.string.error_text) }
+                screen.requireActivity().runOnUiThread {
+                    if (takeErrorSlot()) {
+                        screen.showToast(R.string.error_text)
+                    }
+                }
             }
         }
     }
